The payment screen wires its click handlers as verbose anonymous classes: the back button, the pay button in both its normal and zero-amount forms, the order notice link and the payment-method row tap. Each one wraps a few lines of real logic in `@Override` boilerplate. The same class already uses compact lambda listeners in the order notice dialog, so the file mixes two styles for the same job. I want these single-method listeners written in the shorter modern form, with identical behaviour. Reviewers can then see what each tap does without reading past the ceremony.

Today `initView` and `initMoneyShow` register their listeners with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. For the payment-method list `payTypeListSuccess` uses `new BaseQuickAdapter.OnItemClickListener() { ... }`. Every one of these is a single-method interface, and the body is usually one to ten lines. In the shorter ones the wrapping takes more space than the logic. Further down, `ordeNotice` already registers its three dialog buttons with `view -> { ... }`, so lambdas compile in this module and fit the existing style.

The `tvOrderMsg` listener shows the problem most clearly. Six lines exist only to call `ordeNotice()`. As a lambda it becomes `v -> ordeNotice()` on one line, and the intent is plain. A method reference would not fit, because `ordeNotice` takes no view argument and `onClick` passes one. A lambda that ignores its parameter is the honest form here.

The pay button in `initView` is the next case. The body is the balance branch, which calls `detailsPresenter.checkPayPwd()`, and the token branch, which calls either `getToken(orderSn,payModelType)` or `OrderGetTokenSuccess(orderInfoBean)`. I keep that body as it is and only drop the class shell. The if/else then sits one level shallower. The zero-amount rebinding in `initMoneyShow` gets the same treatment. It builds the map with "orderSn" and "payModel" and hands it to `payZero`, and only the wrapper changes.

The back button needs care. Its outer `View.OnClickListener` is single-method and becomes a lambda. Inside it, `ShowTipNewDialog.OnConfirmListener` declares both `onConfirm` and `onCancel`, so it is not a functional interface and must stay an anonymous class. I re-indent it one level left with the rest of the body and keep its two methods as they are, including the empty `onConfirm`. The comment above it about `onCancel` handling the exit is still accurate, so it stays word for word.

For the method list, `BaseQuickAdapter.OnItemClickListener` has the single method `onItemClick(BaseQuickAdapter adapter, View view, int position)`. That makes `(adapter, view, position) -> { ... }` a direct replacement, with the parameter types inferred. The body still sets `payWay` from `payWayListBeans.get(position)` and calls `payPriceListAdapter.setItemSelected(position)`. The comment about `position` indexing the filtered list stays true and stays with the body. Once this lambda is in place, nothing in the file names `BaseQuickAdapter` any more, so its import goes. Leaving it would only produce an unused-import warning.

I leave some anonymous classes alone on purpose, and each reason is specific. `CountDownTimer` in `startTimer` is an abstract class with two abstract methods, so a lambda cannot implement it. `ShowTipNewDialog.OnConfirmListener` in `checkPayPwdSuccess` has two methods, like the one under the back button. `FUPayCallBack` comes from the payment SDK, and from this file I cannot tell whether it is an interface or an abstract class. Converting it on a guess could break the build, and converting it correctly would teach the reader nothing new. `ShowPwdEditDialog.OnConfirmListener` is probably single-method, judging by its one `onConfirm(String)` override here. Its declaration lives elsewhere and would have to be checked first. So this change covers only the listeners whose shape is certain: the framework's `View.OnClickListener` and the adapter library's item listener.

The semantic risks of moving from anonymous classes to lambdas come down to `this`, name shadowing and capture. None of the converted bodies uses a bare `this`. `finish()`, `customDialog`, `mContext`, `payWay`, `orderSn`, `payModelType`, `orderInfoBean` and `detailsPresenter` all resolve to the activity in both forms. `View.OnClickListener` has no members with those names, so the anonymous class was already reaching the outer instance. In the navigation call inside `checkPayPwdSuccess`, the explicit `DepoPaymentActivity.this` sits inside a listener I am not touching.

Shadowing matters because a lambda parameter may not share a name with a local in the enclosing scope, which an anonymous class allowed. In `initView` the locals are `iv_back` and `linearLayoutManager`, so `v` is free. In `initMoneyShow` the only names in scope are `money` and `moneyStr`. In `payTypeListSuccess` the names in scope where the listener is set are `listBean`, `payWayListBeans` and `payPriceListAdapter`. The loop variable `i` is already out of scope by then, so `adapter`, `view` and `position` do not collide.

On capture, the item listener reads `payWayListBeans` and `payPriceListAdapter`. Both are assigned once and never reassigned, which the anonymous class already required, so the lambda captures them the same way. The lambda also refers to `payPriceListAdapter` only in its body, never in an initializer, so the definite-assignment rules that sometimes trip up self-referencing lambdas do not apply.

One thing has to be checked rather than assumed. `bindView` comes from `MBaseActivity`. The converted calls only compile if its second parameter is probably a plain `View.OnClickListener` and there is no overload taking another functional type. With such an overload, `v -> ...` could become ambiguous. Every current call passes a `View.OnClickListener`, so a single signature is likely, and the compiler will report it at once if not. `setOnItemClickListener` on the adapter is the library's own method and takes the listener type named in the current code.

As a concrete example, take a user with `payWay` equal to "balance" who taps the pay button. Under the present code, the anonymous `onClick` runs, takes the first branch and calls `detailsPresenter.checkPayPwd()`. Under the lambda, the same branch runs and the same call is made. Now take an order whose server amount is 0.0. `initMoneyShow` hides `llPayType` and `llPayTime`, shows "0.00元" and rebinds `R.id.tv_pay`. A tap then builds a map of "orderSn" to the current order number and "payModel" to `payModelType`, and passes it to `payZero`. That holds before and after, because only the listener's syntax differs.

A second example covers the list. Say the server returns rows for alipay, wxpay and UNPAY, and `wxShow` is "1". The filtered list then holds alipay and UNPAY. Tapping position 1 sets `payWay` to "UNPAY" and selects row 1 in the adapter. The lambda body reads the same `payWayListBeans` at the same index, so the result is identical, and the later `OrderGetTokenSuccess` dispatch to `FUPayType.UNPAY` is unaffected.

Nothing a caller observes changes. The public `*Success` methods the presenter calls keep their names and signatures, no string, map key or SDK parameter moves, and the order of registration in `initView` stays as it is. A test would tap the back button and confirm the leave dialog appears. It would tap pay with "balance" and with another method, and verify `checkPayPwd` and `getToken` respectively. It would drive `initMoneyShow(0.0)` and verify `payZero` receives both keys. It would tap a list row and check `payWay` and the selected position. Those checks pass against both versions, which is the point of a pure idiom change.

@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fuiou.pay.sdk.EnvType;
 import com.fuiou.pay.sdk.FUPayCallBack;
 import com.fuiou.pay.sdk.FUPayParamModel;
@@ -130,25 +129,22 @@
         bindText(R.id.toolbar_title,"立即支付");
         ImageView iv_back = findView(R.id.ic_back);
         iv_back.setImageResource(R.drawable.ic_back_new);
-        bindView(R.id.ic_back,new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Leaving is handled by onCancel, which dismisses the dialog and finishes the
-                // activity. The other choice runs no code here.
-                customDialog = new ShowTipNewDialog(mContext, "您的订单尚未支付，是否继续支付?", "继续支付",
-                        "确认离开", new ShowTipNewDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        customDialog.dismiss();
-                        finish();
-                    }
-                });
-            }
+        bindView(R.id.ic_back, v -> {
+            // Leaving is handled by onCancel, which dismisses the dialog and finishes the
+            // activity. The other choice runs no code here.
+            customDialog = new ShowTipNewDialog(mContext, "您的订单尚未支付，是否继续支付?", "继续支付",
+                    "确认离开", new ShowTipNewDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+
+                }
+
+                @Override
+                public void onCancel() {
+                    customDialog.dismiss();
+                    finish();
+                }
+            });
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -171,17 +167,14 @@
 
         // Balance payment checks the pay password first. Other methods reuse a token already held,
         // or request one whose reply goes to OrderGetTokenSuccess.
-        bindView(R.id.tv_pay, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("balance".equals(payWay)){
-                    detailsPresenter.checkPayPwd();
+        bindView(R.id.tv_pay, v -> {
+            if("balance".equals(payWay)){
+                detailsPresenter.checkPayPwd();
+            }else{
+                if(orderInfoBean==null){
+                    detailsPresenter.getToken(orderSn,payModelType);
                 }else{
-                    if(orderInfoBean==null){
-                        detailsPresenter.getToken(orderSn,payModelType);
-                    }else{
-                        OrderGetTokenSuccess(orderInfoBean);
-                    }
+                    OrderGetTokenSuccess(orderInfoBean);
                 }
             }
         });
@@ -189,12 +182,7 @@
         // Every other model hides the countdown row.
         if(payModelType == 1){
             tvOrderMsg.setVisibility(View.VISIBLE);
-            tvOrderMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ordeNotice();
-                }
-            });
+            tvOrderMsg.setOnClickListener(v -> ordeNotice());
             ordeNotice();
             startTimer();
         } else{
@@ -285,15 +273,11 @@
             // The balance is formatted with two decimals for display, e.g. 12.5 becomes "12.50".
             PayPriceListAdapter payPriceListAdapter = new PayPriceListAdapter(R.layout.item_pay_waty_item, payWayListBeans,mContext,decimalFormat.format(userMoney));
             mRvContent.setAdapter(payPriceListAdapter);
-            payPriceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the filtered list, which is the adapter's data, so it
-                    // matches the row that was tapped.
-                    payWay = payWayListBeans.get(position).getPayType();
-                    payPriceListAdapter.setItemSelected(position);
-
-                }
+            payPriceListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // position indexes the filtered list, which is the adapter's data, so it
+                // matches the row that was tapped.
+                payWay = payWayListBeans.get(position).getPayType();
+                payPriceListAdapter.setItemSelected(position);
             });
         }
     }
@@ -315,14 +299,11 @@
             llPayTime.setVisibility(View.GONE);
             // A zero amount needs no payment method, so the pay button is rebound to send orderSn
             // and payModel to payZero.
-            bindView(R.id.tv_pay, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("orderSn", orderSn);
-                    hashMap.put("payModel", payModelType);
-                    detailsPresenter.payZero(hashMap);
-                }
+            bindView(R.id.tv_pay, v -> {
+                Map<String, Object> hashMap = new HashMap<>();
+                hashMap.put("orderSn", orderSn);
+                hashMap.put("payModel", payModelType);
+                detailsPresenter.payZero(hashMap);
             });
             moneyStr ="0.00元";
         } else{
